The push notification test taps each notification right after posting it. That hides a whole class of faults. If a later message's notification takes over the intent of an earlier one, tapping the older notification would open the wrong screen. No case covers that, because no notification is ever tapped after another message arrives.

The tap check is also loose. The activity is always built as MainActivity, whatever the notification's intent actually targets.

Wanted: cases showing that an older notification still opens its own screen after later messages, and that each tap really launches MainActivity.

Today the test has one helper, `tap`. It builds a GCM-shaped intent for `MyGcmListenerService`, runs `startCommand(0, 1)` and looks through everything the `NotificationManager` shadow lists. It picks the notification whose content text equals `text`, then builds `MainActivity` from `shadowOf(notification.contentIntent).getSavedIntent()`. It idles the main looper for two seconds and returns the activity. The single test calls `tap` three times and checks the fragment in `frame_container` after each call.

Every tap follows its own message at once. That is the gap. Android matches PendingIntents by their intent's identity and request code. A service that reuses one request code with an update flag would hand every notification the newest extras. Robolectric's PendingIntent shadow models that matching. Under such a fault, the test as written still passes: when "Front Door open" is tapped, it is the only message so far. When "Someone at the door" is tapped, its intent is the newest, so it carries the right alert either way. A real user who receives a security alert and then a visitor alert, and taps the security one, could land on the visitor tab. Nothing here would notice.

The second weakness is in how the tap is imitated. `Robolectric.buildActivity(MainActivity.class, intent)` opens `MainActivity` no matter which component the saved intent names. It also does not care whether the PendingIntent was made for an activity, a service or a broadcast. So the test proves the extras lead to the right fragment, but not that the notification would open `MainActivity` at all.

To cover the first gap, posting has to be separable from tapping. I split `tap` into `post(alert, text, sound)`, which sends the message and returns nothing, and `open(text)`, which finds the notification by text and opens the activity. `tap` stays as `post` followed by `open`, so the existing test reads and behaves as before. I prefer this to adding a flag or a list parameter to `tap`. Two named steps make the order of events in a test plain to read. The comment about earlier notifications still being listed stays true, and it is exactly what lets `open` find an older notification later.

The new case posts a security message "Back Door open" and then a visitor message "Courier at the gate". Only then does it open each. Under the present lines this scenario cannot be written at all. Under the new lines, opening "Back Door open" must leave a `Fragment_Tab_Security` in `frame_container`. If the visitor message had overwritten the first intent's extras, it would instead find `Fragment_Tab_Visitor`, and the assertion would fail. Opening "Courier at the gate" afterwards must give `Fragment_Tab_Visitor`. The texts differ from each other and from the first test's texts. Robolectric resets shadows between test methods anyway, so uniqueness only matters within the method.

For the second gap, `open` asserts two things before building the activity. It checks `shadowOf(notification.contentIntent).isActivityIntent()`, with a message naming the text. It also checks that the saved intent's component class name equals `MainActivity.class.getName()`. The saved intent is taken into a local once and then passed to `buildActivity`, so the intent that is checked is the intent that is used. If the service ever builds the content intent without an explicit component, `getComponent()` would be null and the test would fail with an exception. That is acceptable, since such an intent would not reliably reach `MainActivity` either.

`open` needs the `NotificationManager`, so it fetches `AppController.getInstance()` itself rather than receiving it from `post`. That keeps both helpers callable on their own. The new assertion uses `assertEquals`, so it needs a static import next to the existing `assertTrue` one.

Nothing in the existing test's checks changes. Its three fragment assertions remain, and each of its taps now passes through the two extra checks as well. So it is stricter, not looser. The sound case, "ring1" with no extension, still only has to post and open the security tab. I add no assumption about what the service does with the sound, because nothing in this file says.

What the new case pins down is that an untapped notification keeps its own screen after later messages arrive. The sharpened helper pins down that every tap in every case is an activity launch aimed at `MainActivity`, not just a bundle of extras that happens to produce the right fragment.

@@ -6,6 +6,7 @@
  */
 package com.talvilor.milan.startup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
 
     /** A message as GCM hands it to the app, then a tap on its notification as Android opens it. */
     private static MainActivity tap(String alert, String text, String sound) {
+        post(alert, text, sound);
+        return open(text);
+    }
+
+    /** A message as GCM hands it to the app; its notification stays untapped. */
+    private static void post(String alert, String text, String sound) {
         // The msg extra is JSON built by string concatenation, so alert, text and sound must
         // contain no quote or backslash.
         AppController app = AppController.getInstance();
@@ -43,14 +50,25 @@
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1, which is where the
         // service posts its notification.
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+    }
 
+    /**
+     * A tap on the notification whose content text is text, as Android opens it. The tap may
+     * come long after later messages have posted their own notifications.
+     */
+    private static MainActivity open(String text) {
+        AppController app = AppController.getInstance();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications from earlier calls in the same test are still listed, so the match is by
         // text; each text must therefore be unique within a test.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (text.equals(shadowOf(notification).getContentText())) {
-                MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                        shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+                // A tap starts an activity, and buildActivity would open MainActivity whatever
+                // the saved intent names, so the target is checked here.
+                assertTrue("no activity tap " + text, shadowOf(notification.contentIntent).isActivityIntent());
+                Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+                assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+                MainActivity main = Robolectric.buildActivity(MainActivity.class, saved).setup().get();
                 // The 2 s idle lets MainActivity act on the message in its intent and put the
                 // named fragment in place.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -72,4 +90,16 @@
         main = tap("security", "Garage open", "ring1");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Fragment_Tab_Security);
     }
+
+    @Test
+    public void anOlderNotificationStillOpensItsOwnScreenAfterLaterMessages() {
+        // Both messages arrive before either is tapped, so a later notification must not take
+        // over the intent of an earlier one.
+        post("security", "Back Door open", "");
+        post("visitor", "Courier at the gate", "");
+        MainActivity main = open("Back Door open");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Fragment_Tab_Security);
+        main = open("Courier at the gate");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Fragment_Tab_Visitor);
+    }
 }
